The add-bank-card screen only checks that each field is non-empty before it uploads the photo and saves the card. A card number of the wrong length or with a typo, a phone number shorter than 11 digits, or a holder name of only spaces all go through. A bank name that shows but was never picked from the list also gets through. The card is then saved with bad data, or rejected only after a needless upload. Check the card number, phone, holder and bank choice properly on the device, and point out a bad card number or phone as soon as the user leaves that row.

Today the commit case reads four strings straight from the views: the card number, holder name, phone and the bank name text. It tests each one only with StringUtils.isNull and then checks that picpathlist is not empty. If all of that passes, it shows the loading dialog and uploads the picture through UpdataFile. Only after a successful upload does it call requestSetBank. That means every input mistake the server might reject costs a full picture upload first, and any mistake the server does not catch ends up stored as the user's bank card.

The input rows already hint at what valid values look like. The card row uses TYPE_CLASS_NUMBER with a LengthFilter of 19, and the phone row uses TYPE_CLASS_NUMBER with a LengthFilter of 11. Those filters only cap the length. Nothing stops a user from typing 12 digits of a card number, or 10 digits of a phone, and committing. The holder row has no input type at all, so a name of three spaces is not null to isNull and is sent as the real_name.

The bank check has a related gap. onActivityResult stores the chosen bank's id as the tag of tvBankName and its name as the text. requestSetBank then sends that tag as bank_id. The commit check, though, only looks at the text. If the layout gives tvBankName any default text, which is probably the case for a "choose a bank" row, the text check passes without a bank ever being picked, and bank_id goes out as null. Requiring the tag as well ties the check to the value that is actually sent.

For the card number I check length and the Luhn check digit. Bank card numbers end in a Luhn check digit, so a single mistyped digit or a swap of two neighbouring digits almost always fails it. I accept 16 to 19 digits. The upper bound matches the existing filter, so I turn 19 into a constant and use it both in the LengthFilter and in the check, which keeps them from drifting apart. The lower bound of 16 covers the usual debit and credit card lengths. The check also rejects any non-digit character. The input type should prevent those, but pasted text can still arrive.

For the phone I require exactly 11 characters, all digits, starting with '1'. That matches the 11-digit filter already on the row and the shape of a mainland mobile number. A full regex would do the same job. A plain loop fits the file better, and it matches the digit loop in the card check.

I considered formatting the card number in groups of four as the user types. The row's number input type and its length filter would then have to account for the spaces, and the spaces would have to be stripped again before sending. That is a lot of change for display alone, and it does not catch a wrong number. Validation fixes the real weakness without touching how the rows accept input.

The checks run at two moments. On commit, they extend the existing chain in the same order: bank, card, holder, phone, picture. Each card and phone failure shows a toast through ErrorUtils.To with a Chinese message, like the existing "请选择图片" one. It also sets the same message as the EditText error, so the field itself is marked. The existing messages for empty fields stay as they are: 117, 119, 200 and 37. I only add new branches after the empty checks, and the bank branch reuses 117 for a missing tag, since from the user's side that is the same problem of no bank chosen.

The second moment is focus loss. I add an OnFocusChangeListener to the card row and to the phone row. When the row loses focus with a non-empty value that fails its check, it gets setError with the same text. When the row gains focus, the error is cleared so it does not sit there while the user corrects it. An empty row is not flagged on blur, because the commit check already reports empty fields with their own messages, and flagging a row the user merely tabbed past would be noise.

All three text values are now trimmed before they are checked and kept in the finals that the upload callback uses. For card and phone this rarely matters, given the number input type. For the holder name it means "  张三 " is sent as "张三", and a name of only spaces now fails the isNull check with message 200, where it used to be accepted. The bank text is not trimmed, since the existing check on it stays as it is and only the tag requirement joins it.

Two examples show the card check. The number 4111111111111111 has 16 digits. Walking from the right, the eight undoubled digits sum to 8. The seven doubled ones contribute 2 each, which is 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so it passes, just as it passes today. Change the last digit to 2 and the sum is 31. Today that number is uploaded and posted. With the new check, the commit tap shows the card-format message, marks the card row, and no upload starts. A 15-digit entry such as 411111111111111 is rejected by length before the digit walk.

For the phone, 1380000000 (ten digits) is accepted today because it is non-empty. Under the new lines it fails the length test and stops the commit with the phone-format message. 13800000000 passes, and 23800000000 fails on its first digit.

Nothing changes in what reaches the server beyond the trimming. requestSetBank still builds the same map with the same keys, and a later commit with good input follows the same upload-then-save path. Its success still closes the screen with result code 101, which is what the card manager screen waits for to reload its list. I update requestSetBank's comment to say that bank_id is now guaranteed non-null by the commit check, and I update the header comment to describe the new rules and the blur-time marking. The comment that says only one message appears per tap stays true, since every new branch returns right after it reports.

A test should pin the Luhn helper down with a known-valid number, the same number with its last digit changed, lengths 15, 16, 19 and 20, and a string containing a non-digit. For the phone helper it should cover 11 digits starting with 1, 11 digits starting with another digit, and 10 and 12 digits. On the screen level, a commit with an invalid card must not show the loading dialog or call UpdataFile. A commit with bank text but no tag must stop with message 117.

@@ -3,9 +3,12 @@
  * photo, then posts the card to the server. The bank comes back from SelectedBankActivity through
  * onActivityResult, which stores its id as the tag of the bank name view and its name as the text.
  * The photo comes from a permission check, a single-picture picker and that same callback, which
- * fills picpathlist. On commit the fields are validated, picpathlist is uploaded through
- * UpdataFile, and only a non-empty upload result leads to requestSetBank, whose success closes the
- * screen with result code 101.
+ * fills picpathlist. On commit the fields are validated: a bank must have been picked from the
+ * list, the card number must be 16 to 19 digits with a correct check digit, the holder name must
+ * not be blank and the phone must be 11 digits starting with 1. The card and phone rows also flag
+ * a bad value as soon as they lose focus. Only then is picpathlist uploaded through UpdataFile,
+ * and only a non-empty upload result leads to requestSetBank, whose success closes the screen with
+ * result code 101.
  */
 package com.car.celebrity.app.ui.activity.store.deposit;
 
@@ -57,6 +60,14 @@
      * go on while it is empty.
      */
     private List<StorePicModel> picpathlist = new ArrayList<>();
+    /**
+     * Shortest and longest card number accepted on commit; the card row's length filter caps
+     * input at the longer one.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final String CARD_FORMAT_ERROR = "银行卡号格式不正确";
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
 
     @Override
     protected void initView(final TitleLayoutModle titleLayoutModle) {
@@ -78,7 +89,7 @@
         binding.icFirst.tvTitle.setText("银行卡号");
         binding.icFirst.etValue.setHint("请输入银行卡号");
         binding.icFirst.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.icFirst.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        binding.icFirst.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
         binding.icFirst.tvButton.setVisibility(View.GONE);
 
         binding.icSecond.tvTitle.setText("手  机  号");
@@ -91,6 +102,36 @@
         binding.icThree.tvTitle.setText("开  户  人");
         binding.icThree.etValue.setHint("请输入开户人");
         binding.icThree.tvButton.setVisibility(View.GONE);
+
+        // A bad card number or phone is marked on its row as soon as the row loses focus, so the
+        // user sees it before tapping commit. An empty row is left to the commit check, and
+        // regaining focus clears the mark while the user corrects the value.
+        binding.icFirst.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.icFirst.etValue.setError(null);
+                    return;
+                }
+                String card = binding.icFirst.etValue.getText().toString().trim();
+                if (!StringUtils.isNull(card) && !isValidCardNumber(card)) {
+                    binding.icFirst.etValue.setError(CARD_FORMAT_ERROR);
+                }
+            }
+        });
+        binding.icSecond.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.icSecond.etValue.setError(null);
+                    return;
+                }
+                String phone = binding.icSecond.etValue.getText().toString().trim();
+                if (!StringUtils.isNull(phone) && !isValidPhone(phone)) {
+                    binding.icSecond.etValue.setError(PHONE_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,14 +140,16 @@
             case R.id.tv_commit:
                 // The four values are read into finals before the asynchronous upload, so the
                 // callback sends what was on screen at tap time even if the fields change
-                // meanwhile.
-                final String card = binding.icFirst.etValue.getText().toString();
-                final String username = binding.icThree.etValue.getText().toString();
-                final String phone = binding.icSecond.etValue.getText().toString();
+                // meanwhile. Card, holder and phone are trimmed, so a blank holder counts as empty.
+                final String card = binding.icFirst.etValue.getText().toString().trim();
+                final String username = binding.icThree.etValue.getText().toString().trim();
+                final String phone = binding.icSecond.etValue.getText().toString().trim();
                 final String bank = binding.tvBankName.getText().toString();
-                // Checks run bank, card, holder, phone, then picture; the first empty one shows
-                // its message and stops, so only one message appears per tap.
-                if (StringUtils.isNull(bank)) {
+                // Checks run bank, card, holder, phone, then picture; the first failing one shows
+                // its message and stops, so only one message appears per tap. A bank counts as
+                // chosen only once the list has stored its id as the tag, because that id is what
+                // requestSetBank sends as bank_id.
+                if (StringUtils.isNull(bank) || binding.tvBankName.getTag() == null) {
                     ErrorUtils.To(117);
                     return;
                 }
@@ -115,6 +158,11 @@
                     ErrorUtils.To(119);
                     return;
                 }
+                if (!isValidCardNumber(card)) {
+                    binding.icFirst.etValue.setError(CARD_FORMAT_ERROR);
+                    ErrorUtils.To(CARD_FORMAT_ERROR);
+                    return;
+                }
 
                 if (StringUtils.isNull(username)) {
                     ErrorUtils.To(200);
@@ -122,6 +170,11 @@
                 }
                 if (StringUtils.isNull(phone)) {
                     ErrorUtils.To(37);
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    binding.icSecond.etValue.setError(PHONE_FORMAT_ERROR);
+                    ErrorUtils.To(PHONE_FORMAT_ERROR);
                     return;
                 }
 
@@ -227,7 +280,8 @@
 
     /**
      * Posts the card as a form map. pics must hold at least one entry, which the empty-list check
-     * in the upload callback ensures.
+     * in the upload callback ensures; the bank_id tag is known to be set because commit refuses
+     * to go on without it.
      */
     private void requestSetBank(final String bank,final String card,final String username,final String phone,List<StorePicModel> pics) {
         String url = NetworkAddress.setbank;
@@ -267,4 +321,49 @@
         }
         this.getPersimmions(permissions);
     }
+
+    /**
+     * True when the number is CARD_MIN_LENGTH to CARD_MAX_LENGTH digits and its last digit is the
+     * Luhn check digit of the rest, the scheme bank card numbers are built with.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card == null || card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walk from the check digit leftwards, doubling every second digit.
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1, the length the phone row allows.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
